When one InputErrorRequestBuilder reports several invalid elements of a form, details set for the previous element, such as its position, leak into the next report, and the chainable setters cannot clear them. Let callers move the builder to another element in one call, keeping screen name, params and event time.

A form that fails validation often has more than one invalid element, and those errors share the screen name, the params and the event time. Reusing one builder is the natural way to report them, because build gives a new instance on every call. The trouble is what stays in the builder between two calls. withInputName, withInputPosition and withInputType each assign one field and take a non-null argument, and the comment on withParams says that it is the only setter that accepts null. A chain can therefore overwrite an element detail but never return it to null.

Suppose a caller uses withInputName("email").withInputPosition(2).build() and then withInputName("terms").build() on the same builder. Today the second request is for "terms" but still has position 2, which belongs to "email". With the new withInputElement("terms", "required"), the name is "terms", the error is "required", and the position, the type and the default-value flag are null. The screen name, params and event time stay as they were, since the method does not touch them.

I could make the existing setters nullable instead, but then every caller would have to remember to clear each field that the next element lacks, and forgetting one gives the same wrong report. A single method that always assigns all five input fields removes that risk. I make the name and the error required, because an error report without either says little, and the other three default to null. The existing setters keep their signatures and behaviour, so current chains work as before.

Order matters: a setter called before withInputElement loses its value if it concerns the element, while one called afterwards refines the new element. The comment on withParams has to be narrowed to single-field setters, since the new method also accepts null. A test should build two requests from one builder, check that the second has a null position and the same screen name, params and event time, and check that the first request is unchanged.

@@ -36,7 +36,8 @@
     ) {
         fun withEventTime(eventTime: Long) = apply { this.eventTime = eventTime }
         /**
-         * Unlike the other setters this accepts null, so params can be cleared back to null.
+         * Unlike the other single-field setters this accepts null, so params can be cleared back
+         * to null.
          */
         fun withParams(params: Map<String, Any>?) = apply { this.params = params }
         fun withScreenName(screenName: String) = apply { this.screenName = screenName }
@@ -47,6 +48,25 @@
         fun withInputName(inputName: String) = apply { this.inputName = inputName }
         fun withInputPosition(inputPosition: Int) = apply { this.inputPosition = inputPosition }
         fun withInputType(inputType: String) = apply { this.inputType = inputType }
+        /**
+         * Moves the builder to another form element: all input fields are replaced, and those left
+         * out go back to null. screenName, params and eventTime are kept, so one builder can report
+         * every invalid element of a form.
+         */
+        fun withInputElement(
+            inputName: String,
+            inputError: String,
+            inputType: String? = null,
+            inputPosition: Int? = null,
+            inputHasDefaultValue: Boolean? = null
+        ) = apply {
+            this.inputName = inputName
+            this.inputError = inputError
+            this.inputType = inputType
+            this.inputPosition = inputPosition
+            this.inputHasDefaultValue = inputHasDefaultValue
+        }
+
         /**
          * Delegates to buildRequest, so both names give the same result and a new instance on
          * every call.
